The eleven clock-check methods in this activity each carry their own copy of the same comparison, and that comparison reads the wall clock three times. Because the second and third readings can differ, the two conditions can disagree. A run where the second reading equals the first can still report that time moved forward, and a clock stepping back between the later reads can report that time stood still. I want each check to base its message on one consistent pair of readings, with the same three messages as today. I also want that decision in one place that can be tested with fixed values.

Every checkClock method in this class has the same body. It stores one reading of System.currentTimeMillis in x. The first condition then reads the clock again and compares it with x. If that fails, the else-if reads the clock a third time and tests for equality with x. The message printed therefore depends on two different later readings, one per condition, and nothing ties them together. The comment on checkClockDelta says so directly ("each condition reads the clock again"). The comment on checkClockShift repeats that the two conditions may see different values.

This matters because the three messages are meant to be three exclusive outcomes of one comparison: earlier, equal or later. With two independent later reads, take x = 1000, a second reading of 1000 and a third of 1001, which is easy within one millisecond boundary. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the reading that decided the first branch was identical to x. The reverse is possible too. Take x = 1000, a second reading of 1001, then a clock adjustment that makes the third reading 1000. The code then prints "Time stood still!" even though the comparison that ruled out time travel had already seen the clock move forward. Neither result describes any single pair of readings.

The cause is structural, and it is copied eleven times: Delta, Bias, Gap, Edge, Drag, Shift, Warp, Fade, Tick, Beat and Mark. Patching each copy to read the clock once into a local and compare against that would fix the logic. But it would leave eleven identical ten-line blocks, each of which must stay in step with the others. That duplication is the real awkwardness here. The same risk that produced the three-read pattern would let one copy drift from the rest.

So I want the decision in one place and the reading in one place. I plan to split it in two. The first part is a static, package-private method that takes a first and second reading as longs and returns the message text. It has no side effects and never touches the clock, so it can be driven with fixed numbers. The second part is a private instance method that takes exactly two readings, in order, and prints whatever the first part returns. Each of the eleven checkClock methods then becomes a one-line call to the printing helper.

I considered making the printing helper take the readings as arguments and leaving the clock calls in each checkClock method. That would keep two clock calls per method in eleven places, which is the duplication I am trying to remove. I also considered having the pure method print directly. But a method that prints cannot be checked without capturing standard output, and returning the string costs nothing. Keeping the message strings exactly as they are now, character for character, matters. Anything reading this output by text would see a change otherwise, and the task does not ask for one.

The comparison in the new static method mirrors the present branch order exactly. second < first selects "Time travelling, woo hoo!". second == first selects "Time stood still!". Anything else selects "Ok, time still moving forward". The only difference is that both tests look at the same value of second. For the first example above, first = 1000 and second = 1000 now gives "Time stood still!", which matches the only comparison actually made. A third reading no longer exists to override it. For the second example, first = 1000 and second = 1001 gives "Ok, time still moving forward" regardless of what the clock does afterwards.

The visible behaviour otherwise stays the same. Each checkClock method still prints exactly one line to System.out, still drawn from the same three strings. All of them remain package-private, void and without parameters, so anything in the package calling them compiles unchanged. The methods stay separate rather than being merged or removed, because other code may rely on any of those names. The number of clock reads per call drops from up to three to exactly two. That is not observable except through the message, and the message is now consistent.

Edge cases: a wall clock set backward between the two reads still produces "Time travelling, woo hoo!", just as it could before, and that is the intended meaning of that branch. Equal readings within one millisecond give "Time stood still!", which is the common case on a fast device. Arbitrary long values at the extremes are handled by plain comparison with no arithmetic, so there is no overflow. For example, first = Long.MAX_VALUE and second = Long.MIN_VALUE yields the time-travel message, as a direct comparison should.

Two comments now become false and need mending. The doc comment on checkClockDelta describes x and a fresh read per condition. It should instead say that the check takes one first and one second reading and that the message follows from that single comparison. The comment on checkClockShift says it uses the same three-read comparison with the same chance of disagreement. It should say that it shares the same two-reading check as checkClockDelta. The file header only says the clock checks compare separate readings of the wall clock, which stays true. The new helpers get short doc comments in the same style as the rest of the file.

The static method is placed next to checkClockDelta, where a reader first meets the clock logic, so the first checkClock method and its helpers read together. It is package-private rather than private so that a test class in the same package can call it. It is static because it uses no instance state, which also lets a plain unit test call it without creating an Activity. Creating an Activity outside the Android lifecycle would be awkward. The printing helper is private because nothing outside the class needs a new entry point.

A test should pin the pure decision with fixed readings. Readings of 1000 and 999 must give "Time travelling, woo hoo!". Readings of 1000 and 1000 must give "Time stood still!". Readings of 1000 and 1001 must give "Ok, time still moving forward". Adding the Long.MAX_VALUE to Long.MIN_VALUE pair would show that no subtraction sneaks in. A second, looser test could redirect System.out, call one of the checkClock methods on an instance, and assert that exactly one line was written and that it is one of the three known strings. Creating the instance probably needs a test runner that can construct an Activity, so this test is optional. The deterministic cases carry the real guarantee.

No other code in the class needs to change. onCreate, the print, raise, date, receive and idle helpers, and the recordedTime field are untouched, and no import is needed. The new code uses only System.currentTimeMillis and System.out.println, which the class already calls.

The result is eleven one-line methods, one reading routine and one pure decision. The observable output keeps its three texts, and the contradiction between the two conditions can no longer happen.

@@ -61,29 +61,39 @@
     }
 
     /**
-     * The first reading is stored in x, and each condition reads the clock again. A clock set
-     * backward between reads selects the first message.
+     * Picks the message for two readings taken in order. Each reading is compared once, so the
+     * two conditions always see the same value; a second reading below the first selects the
+     * first message.
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the one message they select.
+     */
+    private void reportClockReading() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
+    }
+
+    /**
+     * Takes one first and one second reading of the clock and prints the message that single
+     * comparison selects. A clock set backward between the reads selects the first message.
      */
     void checkClockDelta() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockBias() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printEvening(String[] input) {
@@ -118,25 +128,11 @@
     }
 
     void checkClockGap() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockEdge() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printNight(String[] input) {
@@ -156,14 +152,7 @@
     }
 
     void checkClockDrag() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void raiseHazard() {
@@ -207,40 +196,18 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDelta, with the same chance that the two
-     * conditions see different values.
+     * Uses the same two-reading check as checkClockDelta, so both conditions see one value.
      */
     void checkClockShift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockWarp() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockFade() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void raiseGlitch() {
@@ -279,14 +246,7 @@
     }
 
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -301,14 +261,7 @@
     }
 
     void checkClockBeat() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printForecast(String[] input) {
@@ -320,14 +273,7 @@
     }
 
     void checkClockMark() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
